Components dragged on the workflow map follow the pointer exactly, so a component lands on whatever fractional offset the hand stops at, and lining up several of them by mouse is fiddly. We want an option on the view's drag behavior that makes dragged components advance in whole steps of a chosen size, in map units, measured from where the drag began and tracking the pointer correctly at any zoom, however slowly it moves. The option is off by default, and dragging then works exactly as today. Zero, negative or non-finite sizes count as off.

When components are dragged today, the method that moves them takes the pointer's scene position, subtracts the position stored in mpntPress, divides by the zoom and uses the result as the delta. It then stores the current pointer position in mpntPress and in the drag object. Each drag-over event therefore moves the components by precisely what the pointer did since the previous one, and nothing in between can hold them to a regular spacing.

A concrete drag shows the effect. Take zoom 2, a press at scene x 100, and events at 108, 112 and 116. The present lines yield deltas of 4, 2 and 2, so the component ends 8 map units to the right. Had the hand stopped a pixel later, it would have ended at 8.5. Dropping only completes the drag, because the components already sit where they were moved, so that arbitrary offset is what remains.

The need is for an optional step size on this behavior, since this is where pointer movement becomes component movement. The file comment already states the rule that every listed component moves by the scene movement divided by the zoom, and a step is a refinement of that rule. The skin creates the behavior from the control alone and hands it out through getBehavior, so an option that lives on the behavior with a default of zero leaves that construction untouched and is still reachable.

The obvious shortcut is to round each delta to the step and leave the rest alone. That fails badly. At zoom 1 with a step of 10, a slow drag delivers events a pixel or two apart, each delta rounds to zero, and mpntPress still jumps to the pointer every time. The movement would be thrown away event by event and the component would never leave its place, while a quick flick would move it. The remainder has to survive from one event to the next.

So in stepped mode I let mpntPress mean something slightly different: the scene point up to which the components have actually been moved. After a whole-step move it advances by the rounded delta times the zoom, not to the pointer. Whatever is left between that point and the pointer is measured again at the next event. The comment on the field calls it the last handled drag position, which stops being accurate with a step set, so it needs rewording.

With a step of 10 the same drag goes like this. At 108 the delta is 4, which rounds to no step, so nothing moves and the stored point stays at 100. At 112 the delta is 6, which rounds to one step: the component moves 10 and the stored point becomes 120. At 116 the delta is minus 2, which rounds to nothing, so the component rests at 10 instead of 8. If the pointer then returns to 104, the delta is minus 8, the component moves back by 10, and the stored point is 100 again.

I prefer rounding to the nearest step over cutting off the fraction. With truncation and a kept remainder, a component that has gone one step right would only come back once the pointer returns all the way to the start, so the same pointer position could give two different placements depending on the path taken. Rounding to the nearest keeps the placement within half a step of the pointer.

Ties deserve a thought. Math.round takes a half upwards, so a delta of plus 5 with a step of 10 moves one step, and a delta of minus 5 moves none. Because the steps already taken are whole numbers, both cases agree: with the pointer 5 map units from the start, the component sits at 10 whether it comes from the left or from the right. A rule that rounds halves away from zero would flip between 0 and 10 there. It also returns a long, so a small negative delta does not produce a negative zero.

The steps are relative to the start of the drag, not to an absolute grid on the map. Aligning to absolute positions would need the component's own coordinates, and with several components in the drag each could then need a different correction, which would distort their arrangement. A single rounded delta applies to all of them alike. The consequence is that a component that starts at an odd offset keeps that offset, and the documentation of the option should say so.

Zoom needs care in both directions. The step is in map units, so rounding belongs after the division, and the move back to scene coordinates must multiply by the same zoom. I read the zoom once into a local so that both calculations in one event use one value. If the zoom changes during a drag, the stored point is still a scene point and the next event divides by the new zoom, much as the present code does.

Most events in stepped mode round to nothing on both axes. Returning at that point is safe: the stored point must not change then, and the origin in the drag object needs no update. If only one axis reaches a step, the other delta is simply zero and its stored coordinate stays put, so the axes accumulate independently. The first event of a drag still begins from obj.getOrigin(), which is assigned before any of this runs.

With the option off, the result must be identical to today. The free branch stores the pointer position exactly as now, and the drag object receives those same two numbers by way of mpntPress. Zero deltas in that mode still go on to the rest of the method. I also treat negative, NaN and infinite sizes as off: a comparison with zero already rejects the first two, while an infinite step needs its own check because zero times infinity is NaN and would end up in a component position.

For the shape of the option I choose a JavaFX property with the usual getter and setter. The behavior already reads the zoom and the drop node as properties, so this matches how the control is configured, and it allows the step to be bound to something like a toolbar setting. Validation in the setter alone would not cover values arriving through a binding, which is why the check for a usable step happens where the step is read.

A test should pin down four things. Without a step, the 100, 108, 112, 116 sequence at zoom 2 gives 4, 2 and 2. With a step of 10, it gives a single move of 10, and returning to 104 undoes it. Many one-pixel events at zoom 1 must add up to the same total as one large event. Finally, zero, negative, NaN and infinite sizes should all behave like free dragging. Building drag events for this probably takes some scaffolding around the dragboard content, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles keyboard deletion and drag-and-drop on a workflow map view and on the node held in its
  * dropNode property. Dragging a component drag object over them moves every listed component by
- * the pointer's scene movement divided by the zoom. Dragging a link drag object over them draws a
+ * the pointer's scene movement divided by the zoom, rounded to whole steps if a drag step is set.
+ * Dragging a link drag object over them draws a
  * line from the link start to the pointer and marks the inputs under the pointer. Dropping
  * components only completes the drag, because they already sit where they were moved, while
  * dropping a link adds a link to each input under the pointer. dispose removes the listener and
@@ -15,6 +16,8 @@
 import com.sun.javafx.scene.control.inputmap.InputMap;
 import com.sun.javafx.scene.control.inputmap.KeyBinding;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -33,8 +36,14 @@
 
 public class StationWorkflowViewBehavior extends BehaviorBase<WorkflowMapView>
 {	
-	// Scene coordinates of the last handled drag position.
+	// Scene coordinates up to which the dragged components have been moved. This is the last
+	// drag position in free movement, and can differ from it by up to half a step per axis when
+	// a drag step is set.
     private Point2D mpntPress;
+    /**
+     * Step size in map units for dragged components. Zero means free movement.
+     */
+    private final DoubleProperty dragStep = new SimpleDoubleProperty( this, "dragStep", 0 );
     /**
      * UID of the drag object seen last. A different UID marks the first drag-over event of a new
      * drag.
@@ -106,6 +115,38 @@
     
 	public InputMap<WorkflowMapView> getInputMap() {
 		return buttonInputMap;
+	}
+
+
+	/**
+	 * The step, in map units, by which dragged components advance. Steps are counted from where
+	 * the drag began, so a component keeps any odd offset it had before the drag. The default
+	 * of 0 lets components follow the pointer freely, and so does any negative or non-finite
+	 * value.
+	 * 
+	 * @return the drag step property
+	 */
+	public DoubleProperty dragStepProperty()
+	{
+		return dragStep;
+	}
+
+
+	/**
+	 * @return the drag step in map units, as it was set
+	 */
+	public double getDragStep()
+	{
+		return dragStep.get();
+	}
+
+
+	/**
+	 * @param dStep the drag step in map units, or 0 for free movement
+	 */
+	public void setDragStep( double dStep )
+	{
+		dragStep.set( dStep );
 	}
 
 
@@ -236,7 +277,21 @@
 }
 	
 	/**
-	 * The mouse is being dragged over the workflow map view and the dragged component views are moved.
+	 * Rounds a movement to the nearest whole number of steps. Halves always round upwards, so the
+	 * same pointer position gives the same placement from either direction.
+	 * 
+	 * @param dDelta the movement in map units
+	 * @param dStep the step in map units, positive and finite
+	 * @return the rounded movement in map units
+	 */
+	private static double toWholeSteps( double dDelta, double dStep )
+	{
+		return Math.round( dDelta / dStep ) * dStep;
+	}
+	
+	/**
+	 * The mouse is being dragged over the workflow map view and the dragged component views are moved,
+	 * in whole steps if a drag step is set.
 	 * Drag+Drop operation is running and not yet resolved (if drop target accepts or not)
 	 * 
 	 * @param evt the drag over event carrying the dragged components
@@ -255,15 +310,35 @@
 	    	  mpntPress = obj.getOrigin();
 	      }
 	      
+	      double dZoom = getNode().zoomProperty().get();
+
 	      // Scene movement is divided by the zoom to get map units. For example, moving 20 px
 	      // right at zoom 2 gives a delta of 10.
-	      double dXDelta =  (evt.getSceneX()*1.0 - mpntPress.getX()*1.0) / getNode().zoomProperty().get();
-	      double dYDelta =  (evt.getSceneY()*1.0 - mpntPress.getY()*1.0) / getNode().zoomProperty().get();
-
-	      // Remembering the current point makes the next event measure only the movement since
-	      // this one, so the deltas add up to the total drag.
-	      mpntPress =  new Point2D( evt.getSceneX()*1.0 , evt.getSceneY()*1.0);
-	      obj.setOrigin(evt.getSceneX()*1.0, evt.getSceneY()*1.0);
+	      double dXDelta =  (evt.getSceneX()*1.0 - mpntPress.getX()*1.0) / dZoom;
+	      double dYDelta =  (evt.getSceneY()*1.0 - mpntPress.getY()*1.0) / dZoom;
+
+	      double dStep = dragStep.get();
+	      if( dStep > 0 && !Double.isInfinite( dStep ) )
+	      {
+	    	  dXDelta = toWholeSteps( dXDelta, dStep );
+	    	  dYDelta = toWholeSteps( dYDelta, dStep );
+
+	    	  // Not far enough for a step on either axis. The remembered point stays where it is,
+	    	  // so that slow movement adds up over the following events.
+	    	  if( dXDelta == 0 && dYDelta == 0 )
+	    		  return;
+
+	    	  // Advance only by what the components really move. The rest up to the pointer is
+	    	  // measured again by the next event.
+	    	  mpntPress =  new Point2D( mpntPress.getX() + dXDelta*dZoom, mpntPress.getY() + dYDelta*dZoom );
+	      }
+	      else
+	      {
+	    	  // Remembering the current point makes the next event measure only the movement since
+	    	  // this one, so the deltas add up to the total drag.
+	    	  mpntPress =  new Point2D( evt.getSceneX()*1.0 , evt.getSceneY()*1.0);
+	      }
+	      obj.setOrigin( mpntPress.getX(), mpntPress.getY() );
 	      
 	      WorkflowMapComponentView cmp = null;
 
